Rotating the device, or any other configuration change, throws away the location the screen is showing. The activity is rebuilt from scratch, so the coordinates, accuracy and speed go back to the placeholder and the fresh tracker no longer knows the fix the buttons rely on. A search that was still running when the screen turned stops blinking and never reports back to the new screen. The last fix and its looked-up address should survive recreation, and an unfinished search should carry on, so that turning the phone never costs the user a fix.

Today onCreate always starts from nothing. It builds a new LocationTracker, binds the views and returns without ever calling showLocation. The saved-state Bundle, icicle, is only passed to super.onCreate. Nothing in the activity overrides onSaveInstanceState, so none of the location data is written anywhere when the system destroys the activity for a configuration change.

The display is not the only loss. The copy, map and share handlers in onClick read the fix back through locationTracker.getLocation() and the address through getLocationAndAddress(). They rely on locationFound having stored the fix before showLocation enabled the buttons. After recreation the tracker is a brand-new object built in onCreate, so it probably holds no fix until a new one arrives. showLocation has not run on the new views, so copy, map and share are in whatever state the layout gives them.

Take a fix at latitude 48.5 and longitude 2.25, with accuracy 12.7 and speed 2.9 m/s. Before rotation the screen shows "48.5, 2.25", accuracy "12" plus the unit, and speed "10" plus the unit, with all three buttons enabled. After rotation, with the present lines, the new activity shows the layout's initial texts and the user has to tap the status icon and wait for the GPS again. With the new lines, the saved Location is handed back to the tracker with setLocation and then passed to showLocation. The screen comes back showing exactly the same three values and the fix icon, with the buttons enabled.

I will use the platform's own mechanism rather than something heavier. Location and Address are both Parcelable, so they go straight into the Bundle with putParcelable, and that also covers process death, not only rotation. A retained object or a static cache would also survive rotation. But the tracker is built with this activity as its view, so keeping it would keep a reference to the destroyed activity. Re-running the tracker's own lookup is not an option either: the GPS request is the slow part the user wants to avoid.

To save, onSaveInstanceState calls super first, then reads locationTracker.getLocation(). This is the same accessor the map handler already uses, so the stored value is exactly what the buttons would act on. The location is written only when it is non-null. The tracker exposes setAddress but, as far as this activity uses it, no getter for the address. So the activity keeps the last address it received in a private field, lastAddress, set in the setAddress callback. The comment there says nothing beyond the tracker is touched, and that now has to change.

lastAddress must not outlive the fix it belongs to. locationFound clears it before asking the tracker for a fresh address. If the activity is saved in the gap between a new fix and its address result, the bundle then holds the new location with no address, not the new location paired with the previous address. When the address arrives, setAddress fills the field again.

Restoring happens at the very end of onCreate, after every view and the tracker exist, because showLocation touches all the text views and buttons. The location is read first. If it is present, it goes into the tracker with setLocation before showLocation, which keeps the ordering locationFound documents: the fix is stored before the buttons that read it are enabled. A saved address goes back through setAddress, so the tracker and lastAddress agree again.

If there is no saved address, I ask the tracker for one with requestAddress on the restored location. This case covers a lookup that was still pending when the old activity died. That lookup's answer would most likely be delivered to the old activity, since the old tracker was built with it, so the new screen would otherwise never get an address for the text it copies and shares.

The running search is the last part. locationFixRequested makes the waiting text visible and starts the blink, and locationFound stops the blink. Both are callbacks the tracker or the animation makes into the activity, so they are the natural place to track state. A boolean field, fixSearchInProgress, is set in locationFixRequested and cleared in locationFound. It is saved alongside the fix. On restore, if it is set, the activity calls locationTracker.requestSingleUpdate(). That is the same call a tap on the status icon or a granted permission makes, so the new tracker starts its own search. That path probably ends in locationFixRequested again, which brings back the waiting text and the blink on the new views.

I name the field fixSearchInProgress rather than searching, because blink already has a parameter called searching and the two mean different things. The old activity's animation is stopped in onDestroy, so only the new one blinks. If the restored state holds both a fix and a running search, showLocation first puts up the fix icon and values. The re-requested search then shows the waiting text over them, the same picture the user had before rotating.

Keys are private static constants, so they change no stored preference, and nothing outside the activity depends on them. The public fields and the tracker, adController and settings references that other code reads keep their names and meaning. Bundle.getParcelable(String) is deprecated on newer API levels but still works on all of them. I mark it with the same noinspection comment the file already uses for setSystemUiVisibility, instead of branching on SDK_INT for the typed overload.

A null fix is handled without special paths. If the tracker has no location, nothing is written, getParcelable returns null on restore, and neither setLocation nor showLocation runs, so the screen stays as a fresh start leaves it. A first launch has icicle null and skips the whole block, so cold starts behave exactly as before, including the tracker's own first request, whatever that does.

A test should pin down several cases. With a fix set through locationFound, recreating the activity keeps the coordinates text and leaves copy, map and share enabled. getLocationAndAddress on the new tracker still returns the same text after an address was delivered through setAddress. A recreation during a search, after locationFixRequested and before locationFound, leads to a new single update and shows the waiting text. A recreation with no fix leaves the buttons in their initial state and does not throw. In the existing AdsTest, the fix is stored directly through activity.locationTracker.setLocation without passing through locationFound. That path still saves and restores correctly, because saving reads the tracker and not a copy kept by the activity.

@@ -148,6 +148,24 @@
      * Stays null until onCreateOptionsMenu has run.
      */
     public MenuItem removeAdsItem;
+
+    /**
+     * Keys under which the last fix, its address and an unfinished search survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Set when the tracker asks for a fix and cleared when one is found, so a search that is
+     * running when the activity is recreated can be started again.
+     */
+    private boolean fixSearchInProgress;
+    /**
+     * The address delivered for the current fix, or null while it is still being looked up.
+     */
+    private Address lastAddress;
 
     public MainActivity(){
         // AppCompat delegate initialization
@@ -446,6 +464,28 @@
         mapButton.setOnClickListener(this);
         shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
+        // Restore the last fix after a recreation. The fix goes into the tracker before
+        // showLocation enables the buttons that read it, as in locationFound.
+        if (icicle != null){
+            //noinspection deprecation
+            Location savedLocation = icicle.getParcelable(STATE_LOCATION);
+            if (savedLocation != null){
+                locationTracker.setLocation(savedLocation);
+                //noinspection deprecation
+                Address savedAddress = icicle.getParcelable(STATE_ADDRESS);
+                if (savedAddress != null){
+                    setAddress(savedAddress);
+                }
+                else{
+                    // The lookup for this fix had not answered yet; ask the new tracker again.
+                    locationTracker.requestAddress(savedLocation);
+                }
+                showLocation(savedLocation);
+            }
+            // A search that was still running goes on with the new tracker.
+            if (icicle.getBoolean(STATE_SEARCHING, false))
+                locationTracker.requestSingleUpdate();
+        }
     }
 
     @Override
@@ -705,6 +745,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a stored fix is saved, together with its address when one has arrived.
+        Location location = locationTracker.getLocation();
+        if (location != null){
+            outState.putParcelable(STATE_LOCATION, location);
+            if (lastAddress != null)
+                outState.putParcelable(STATE_ADDRESS, lastAddress);
+        }
+        outState.putBoolean(STATE_SEARCHING, fixSearchInProgress);
+    }
+
+    @Override
     public final void onPause(){
         // Pause and resume reach l only when l exists and settings.a() is false. Pause is
         // forwarded before super.onPause, and resume after super.onResume.
@@ -802,6 +855,8 @@
     public void locationFixRequested(){
         // The waiting text becomes visible, and the blink animation starts until locationFound
         // stops it.
+        // The search is remembered so that it can be started again after a recreation.
+        fixSearchInProgress = true;
         waitingText.setVisibility(View.VISIBLE);
         gpsBlinkAnimation.startGpsBlinkAnimation();
     }
@@ -818,6 +873,9 @@
         // The order matters: the blink is stopped so it can no longer overwrite the fix icon, and
         // the fix is stored before showLocation enables the buttons that read it back.
         gpsBlinkAnimation.stop();
+        fixSearchInProgress = false;
+        // The previous address belongs to the previous fix; the new one arrives in setAddress.
+        lastAddress = null;
         locationTracker.setLocation(location);
         locationTracker.requestAddress(location);
         showLocation(location);
@@ -825,7 +883,9 @@
 
     @Override
     public void setAddress(Address address){
-        // Nothing on screen changes here; the address is only stored in the tracker.
+        // Nothing on screen changes here; the address is stored in the tracker and kept here so
+        // that it can be saved with the fix.
+        lastAddress = address;
         locationTracker.setAddress(address);
     }
 
